Stopping the ijk engine while it should be playing can start the native player again straight after the stop, so sound may carry on in a player that reports idle. Stop also leaves the old buffering and seeking state behind and loses the place the viewer reached. After stop, the player must stay stopped, report no seek or buffering, and keep its position, including a seek still under way, so the next prepare resumes there. Finished items start over; live streams keep no position. A new source also drops any old stall. A released player reports idle at position zero.

The heart of the problem is the order of work in `stop`. It calls `mediaPlayer.stop()`, then `refreshPlayerState(mediaPlayer)`, and only afterwards sets `isPrepared` to false. The refresh is the method that makes the native player follow `playWhenReady`. Its condition is `isPrepared && playbackState != 4`, and inside that it calls `p.start()` when `playWhenReady` is set and the player is not playing. Directly after a stop all of that holds for an item that was playing a moment ago.

Take a video item of 60000 ms, prepared, in state 3, with `playWhenReady` true and the native position at 42000. Under the present lines `stop` halts the native player, the refresh sees a prepared player that does not play, and it calls `p.start()`. Then `isPrepared` goes false and the state becomes 1. Whether the native side honours a start at that point depends on the library, but the core has no business asking for it, and if it is honoured the listeners hear idle while sound goes on.

The second weakness is in what `stop` leaves alone. It clears `isPrepared` and nothing else, so `isBuffering`, `isStalled` and `isSeeking` keep the values of the playback that has just ended. These flags are normally settled by events from the native player, and after a stop I cannot count on those events. `setSource` does reset three of the flags, which tells me they are meant to describe one playback and not the core as a whole.

A stale `isSeeking` has a visible effect, because `getCurrentPosition` looks at it first and returns `seekTargetMs`. Suppose a seek to 30000 is running when `stop` is called, and the user then asks for 50000. The player is not prepared, so that request is stored in `pendingSeekPositionMs`, yet the reported position stays 30000, because the seek target wins over the pending position. With the flag cleared by `stop`, the position reads 30000 right after the stop and 50000 after the second request.

The third weakness is the lost position. `pendingSeekPositionMs` holds the start or seek position for a player that is not prepared, and a stopped player is exactly that. But `stop` never writes to it, so the 42000 from the first example survives nowhere in the core. The next `prepare` has no reason to begin anywhere but at the start, and a seek that was in flight is forgotten as well.

I want `stop` to do things in a fixed order. First it works out the position worth keeping, while the native player is still running and the flags still say which position counts. Then it clears the flags and stores the position. Only then does it stop the native player and refresh. With `isPrepared` already false, the refresh skips its start and pause branch and merely tells the listeners that playing ended. In the first example that gives no `p.start()`, a pending position of 42000 and state 1.

An alternative would be to set `playWhenReady` to false in `stop`. That would prevent the restart too, but it changes something the caller owns: today the wish to play outlives a stop, and a later `prepare` can act on it. Another option is to drop the refresh from `stop` altogether, but then `updatePlayIcon` would not be told that playing ended. Moving the flag reset ahead of the refresh keeps both behaviours and removes only the faulty start.

The order also matters for listeners that call back into the core. The refresh runs `updatePlayIcon` synchronously, and a listener may well call `setPlayWhenReady(true)` from there. If `isPrepared` were still true at that moment, the same unwanted start would come back through a side door. Clearing the flags first closes that path without any special handling, and the comment in `refreshPlayerState` should say that `stop` relies on it.

Not every stop should keep a position. An item in state 4 has ended, and keeping its last position would make the next `prepare` resume at the very end, so there the answer is null and the item starts over. A live source has no meaningful place to return to, and an item whose duration reads 0 is not seekable. For those two, and for a player that is not prepared yet, I leave whatever already waits in the field untouched, which is also what happens today.

That last rule covers a few smaller cases. An item created with a start position of 5000 and stopped before preparation finishes still has 5000 waiting. A second `stop` in a row finds an unprepared player and returns the position kept by the first one. `PlaybackStateListener` sets `isPrepared` to true itself in some event, probably completion or error; if that happens before the duration is known, the seekable check still sends us to the waiting value and does not wipe it.

The flag reset belongs in one private method, since `setSource`, `stop` and `release` all end a playback and should agree on what that means. For `setSource` the only difference is that `isStalled` is now cleared too; a stall of the previous player says nothing about the new one. The pending position stays out of the shared method, because the three callers want different things: a new source sets its own, a stop keeps one, a release forgets it.

`release` has a comment saying that later calls do nothing or return defaults, and that is not quite true. If a seek is running at release, `getCurrentPosition` goes on returning the seek target, and the playback state keeps its last value, such as 3. I reset the flags, the pending position and the state there, after the listeners are cleared, so nobody is notified. I also reset `lastIsPlaying`; otherwise a listener added before the core is used again would miss the first change to playing.

As for callers, `LivePlayerActivity` creates this core for live playback, so the kept position does not concern it, while the missing restart does. `PreparedSeekInfoListener` begins a seek to a start position and sets `pendingSeekPositionMs` to null. It probably takes that start position from the same field, so the resume after `prepare` should need no change there, though that has to be checked. I also assume the native player accepts `prepareAsync` after a stop, as the class already allows that sequence.

The tests should pin the order and the position rules. With a 60000 ms item playing at 42000, `stop` should cause no further start, leave state 1 and `isPlaying` false, and report 42000. A stop during a seek to 30000 should report 30000, and a following `seekTo(50000)` should report 50000. An ended item should have no pending position after `stop`, and a second `stop` should keep the first one's position. After `release` during a seek, I would expect position 0 and state 1.

@@ -45,7 +45,7 @@
     public IjkMediaPlayer mediaPlayer;
     public MediaSource source;
     /**
-     * Cleared by setSource and stop; while false, seekTo only records the position,
+     * Cleared by setSource, stop and release; while false, seekTo only records the position,
      * refreshPlayerState neither starts nor pauses, and isSeekable is false.
      */
     public boolean isPrepared;
@@ -57,7 +57,11 @@
      * jumping back during the native seek.
      */
     public long seekTargetMs;
-    /** Start or seek position asked for before the player was prepared. */
+    /**
+     * The position the next preparation has to begin at: the start position of the source, a seek
+     * asked for while the player was not prepared, or the position kept by stop. Null when the item
+     * begins at its own start.
+     */
     public Long pendingSeekPositionMs;
     /** 1 repeats the current item, 0 plays it once. */
     public int repeatMode;
@@ -133,10 +137,9 @@
         p.setSurface(surface);
         p.setVolume(volume, volume);
         // The flags are reset because the new player has not prepared; playWhenReady and
-        // lastIsPlaying carry over unchanged.
-        isPrepared = false;
-        isBuffering = false;
-        isSeeking = false;
+        // lastIsPlaying carry over unchanged. A position kept for the previous source means
+        // nothing to this one.
+        clearPlaybackFlags();
         pendingSeekPositionMs = null;
         // Anything that is not a LiveSource must be a VodSource whose playable is a DashSource, or
         // the casts below throw ClassCastException.
@@ -216,7 +219,8 @@
     /** Makes the native player follow playWhenReady and tells the listeners when playing changes. */
     public void refreshPlayerState(IjkMediaPlayer p) {
         // An ended item (state 4) is not restarted by playWhenReady, and a player that is not
-        // prepared is left alone.
+        // prepared is left alone. stop relies on the latter: it clears isPrepared before it comes
+        // here, so a player just stopped is not started again.
         if (isPrepared && playbackState != 4) {
             if (playWhenReady && !p.isPlaying()) {
                 p.start();
@@ -233,6 +237,39 @@
                 l.updatePlayIcon(playing);
             }
         }
+    }
+
+    /**
+     * Drops the flags that describe the playback ending here. setSource, stop and release call it,
+     * because after any of them the native events that normally settle these flags cannot be
+     * counted on. The pending position is left to the caller, as each of the three treats it
+     * differently.
+     */
+    private void clearPlaybackFlags() {
+        isPrepared = false;
+        isBuffering = false;
+        isStalled = false;
+        isSeeking = false;
+    }
+
+    /**
+     * The position that a stop at this moment keeps for the next prepare, or null when the item
+     * has to start over. It must be read while the native player still runs and before the flags
+     * are cleared.
+     */
+    private Long positionToKeep() {
+        if (source instanceof LiveSource || !isSeekable()) {
+            // A live stream, an item without a duration or a player that is not prepared has
+            // reached no position to return to; whatever waits already goes on waiting. This also
+            // lets a second stop keep the position of the first.
+            return pendingSeekPositionMs;
+        }
+        if (playbackState == 4) {
+            // Resuming an ended item at its last position would end it again at once.
+            return null;
+        }
+        // During a seek this is the target, so a seek cut short by the stop is not lost.
+        return getCurrentPosition();
     }
 
     public void handlePlaybackEnded() {
@@ -302,20 +339,35 @@
 
     @Override
     public void stop() {
+        // Read first: a stopped player may no longer report its position, and the flags cleared
+        // next decide which position counts.
+        Long keptPositionMs = positionToKeep();
+        // isPrepared has to be false before refreshPlayerState runs. With playWhenReady set, it
+        // would otherwise find a prepared player that does not play and start it again. Clearing
+        // it also makes later seeks pending.
+        clearPlaybackFlags();
+        pendingSeekPositionMs = keptPositionMs;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            // This only tells the listeners that playing ended; playWhenReady stays as it is and
+            // counts again after the next prepare.
             refreshPlayerState(mediaPlayer);
         }
-        // Clearing isPrepared makes later seeks pending, and the state returns to idle.
-        isPrepared = false;
+        // The state returns to idle.
         updatePlaybackState(1);
     }
 
     @Override
     public void release() {
-        // Listeners are cleared first, so nothing is told about the release. With mediaPlayer
-        // null, later calls do nothing or return defaults.
+        // Listeners are cleared first, so nothing is told about the release or the return to idle.
         listeners.clear();
+        // With the flags, the pending position and the state reset and mediaPlayer null, later
+        // calls do nothing or return defaults: position 0, state 1, not buffering.
+        clearPlaybackFlags();
+        pendingSeekPositionMs = null;
+        updatePlaybackState(1);
+        // A listener added before the core is used again must hear of the first start.
+        lastIsPlaying = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -337,7 +389,8 @@
     @Override
     public long getCurrentPosition() {
         // The position comes from the seek target first, then the pending position before
-        // preparation, then the player, and 0 when there is no player.
+        // preparation or after a stop, then the player, and 0 when there is no player. stop clears
+        // isSeeking, so the target of an abandoned seek cannot hide a newer pending position.
         if (isSeeking) {
             return seekTargetMs;
         }
